Command drops always run in the same tick as the mob death, while the death is still being handled. Drop authors who want a follow-up effect a little later, such as a message, a title or a reward that should not fire in the middle of the kill, have no way to ask for that. Please let a command drop optionally wait a given number of server ticks before it runs. Placeholders should still reflect the moment of death. A delayed player-bound command should be skipped if the player has left. Existing drops without a delay must behave exactly as today.

Today `executeCommand` does everything in one pass. It converts the Bukkit player to an `AdapterPlayer` and builds a `TextReplacerPlayer` with a `TextReplacerMob` appended. It computes `cmd1` from the raw `command` and switches on `type` to dispatch through the console, the player, or the player temporarily raised to operator. After a successful switch it schedules an asynchronous `BukkitRunnable` that reports the raw command to the log integration. The null-player cases and the `default` branch `return` early, so they never reach the log task. There is no notion of time in any of this: whatever the drop says happens synchronously, inside the death handling.

The gap is that a drop cannot be postponed. Command drops are configured through `CommandDropType`, which builds `new CommandExecutor(cmd, type)` from a `cmdtype` argument. The executor itself is the natural place to hold a timing option, because it already owns the type and the dispatch logic. I want a `delay` in ticks on the executor. It defaults to zero, and zero means the current immediate behaviour. It can be given through a new three-argument constructor or through a setter next to `getType`/`setType`. The existing one- and two-argument constructors stay untouched, so the current construction call keeps compiling and keeps producing an immediate executor. Wiring a config key to the new constructor is a separate step for the drop type.

The main structural question is where the waiting happens. I could schedule the whole of `executeCommand`, placeholder replacement included, with `runTaskLater`. That would make placeholders describe the world a few ticks after death rather than the death itself, and the mob data is a snapshot of the death anyway. So I fill in `cmd1` immediately, as now, and only postpone the dispatch. The drop author gets the text they would have got with no delay, just later.

To avoid duplicating the switch, I move it into a private `dispatch(Type, Player, String)`. It returns whether something was actually dispatched. Every early `return` in the old switch becomes `return false`: the two null-player warnings and the `default` branch. Falling out of the switch after a `break` becomes `return true`. An exception caught inside a case still counts as dispatched, just as the old code still reached the log task after a caught exception. The asynchronous log runnable moves unchanged into a private `logCommand(MobDeathData)`. Its comment about running off the main thread after any dispatch attempt, including one that threw, stays true because the caller invokes it whenever `dispatch` returns true. `executeCommand` then just decides between running now and scheduling. For `delay <= 0` it calls `dispatch` and then `logCommand` directly in the same call, which is the same order of operations as before. Otherwise it schedules a `BukkitRunnable` with `runTaskLater(PxRpg.getInstance(), delay)`, and that runnable does the same two steps on the main thread.

I considered keeping the old inline switch for the immediate path and adding a copy for the delayed one. That duplicates the OP handling with its `finally` restore, and that part must not drift between two copies. One method with a boolean result is the smallest shape that serves both paths.

A delay introduces a case the immediate path never had: the player can disconnect before the task runs. Dispatching as an offline `Player`, or toggling operator on one, is not what the drop author wants. So the delayed runnable checks `player.isOnline()` before dispatching. When the player is gone it logs a warning in the same style as the existing null-player message and skips both dispatch and log. That mirrors how a missing player is treated now. The check applies only when the type is not `CONSOLE`, since console commands never depended on the player. The existing comment says CONSOLE dispatches even without a player, and a delayed console command should not lose that property. A null player in the delayed path skips the online check and falls through to `dispatch`, which issues the existing warning for OP and PLAYER and dispatches anyway for CONSOLE.

I deliberately do not add the online check to the immediate path. At death time the player triggering the drop is in the middle of a kill, and the task asks that undelayed drops behave exactly as today. Adding a new refusal there would be an unrequested change.

Another subtlety is that `type` is a mutable field with a public setter. If someone calls `setType` while a delayed command is pending, the scheduled task would see the new value if it read the field. I capture `Type currentType = type` when `executeCommand` runs and pass it to `dispatch`. A scheduled command therefore runs with the type it was scheduled with. The `dispatch` parameter is named `type` and shadows the field on purpose, so the switch inside reads only what it was given. The `delay` field is read once, at scheduling time, so changing it later affects only future deaths.

Negative delays have no sensible meaning. `runTaskLater` with a negative value is at best surprising, so `setDelay` stores `Math.max(0, delay)` and the three-argument constructor goes through `setDelay`. Because the field is then never negative, the `delay <= 0` test is effectively a zero test. I keep `<=` anyway so the immediate path stays correct even if the field were ever set another way. I document this on the field.

Here is an example. An executor built with `(cmd, Type.CONSOLE)` and no delay does what it does now. Inside `executeCommand` the console dispatches `cmd1`, then `logCommand` schedules the async log task, all before `executeCommand` returns. The same executor with delay 40 returns from `executeCommand` right after scheduling. Forty ticks later, about two seconds on a server running at the usual 20 ticks per second, the console dispatches the same `cmd1` computed at death time, and only then is the log task scheduled.

A second example uses `Type.PLAYER` with delay 40, where the player quits after 10 ticks. At present there is no delay, so the command would have been dispatched at death. With the new lines the runnable fires at tick 40 and finds `currentType` is PLAYER, `player` is not null and `player.isOnline()` is false. It warns with the filled-in command and returns, with no dispatch and no log entry. Had the type been CONSOLE, the console would still have run the command.

Nothing else in the file needs to change for this. The header comment gets one sentence saying dispatch can be postponed by ticks while placeholders are still filled at death time. Otherwise it would describe only the immediate flow. The "Stays PLAYER" note on `type` remains accurate. `setAdapter` and the static adapter are untouched. The delayed runnable uses the adapter's logger at run time, which is fine because the adapter can only ever be set once.

A test should pin down several things. With delay 0, dispatch and log scheduling happen inside the `executeCommand` call, exactly as before. A negative value given to the constructor or to `setDelay` reads back as 0 from `getDelay`. With a positive delay nothing is dispatched until the scheduler advances by that many ticks. An offline player with OP or PLAYER is skipped, with no operator toggling, while CONSOLE still runs. Calling `setType` after scheduling does not alter the pending command. With a mocked scheduler these are straightforward to assert.

@@ -1,7 +1,9 @@
 /*
  * Runs one drop command after a mob death. Player and mob placeholders are filled in, and the text
  * is dispatched by the console, by the player, or by the player temporarily raised to operator.
- * The raw command is then logged asynchronously when the log integration is enabled. The adapter
+ * The raw command is then logged asynchronously when the log integration is enabled. Dispatch can
+ * optionally be postponed by a number of server ticks; placeholders are still filled in at death time.
+ * The adapter
  * is static and must be set through setAdapter before executeCommand is called.
  */
 package com.weltalin.pxrpg.bukkit.modules.drop.info;
@@ -42,9 +44,20 @@
      */
     private Type type = Type.PLAYER;
 
+    /**
+     * Ticks to wait before the command is dispatched. Zero, the default, dispatches at once while the
+     * death is handled; negative values are stored as zero.
+     */
+    private long delay = 0;
+
     public CommandExecutor(String cmd, Type type) {
         this(cmd);
         setType(type);
+    }
+
+    public CommandExecutor(String cmd, Type type, long delay) {
+        this(cmd, type);
+        setDelay(delay);
     }
 
     public Type getType() {
@@ -53,6 +66,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public void setDelay(long delay) {
+        this.delay = Math.max(0, delay);
     }
 
     public CommandExecutor(String cmd) {
@@ -65,7 +86,35 @@
         TextReplacerPlayer trp = new TextReplacerPlayer(ap);
         trp.append(new TextReplacerMob(mobDeathData.getDeathMob()));
         trp.setDebug(true);
+        // Placeholders are filled in at death time, so a delayed command still uses the values of that moment.
         String cmd1 = trp.calculatedText(command);
+        // The type is taken now so a later setType does not affect a command that is already scheduled.
+        Type currentType = type;
+        if (delay <= 0) {
+            if (dispatch(currentType, player, cmd1))
+                logCommand(mobDeathData);
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have left during the delay; CONSOLE does not depend on the player.
+                if (currentType != Type.CONSOLE && player != null && !player.isOnline()) {
+                    adapter.getApi().getLogger().warn("指令掉落物玩家已离线,将不会触发该延迟指令: {0}", cmd1);
+                    return;
+                }
+                if (dispatch(currentType, player, cmd1))
+                    logCommand(mobDeathData);
+            }
+        }.runTaskLater(PxRpg.getInstance(), delay);
+    }
+
+    /**
+     * Dispatches the filled-in command with the given type.
+     *
+     * @return false when nothing was dispatched, which also skips the log task
+     */
+    private boolean dispatch(Type type, Player player, String cmd1) {
         Logger logger = adapter.getApi().getLogger();
         // A null player is checked only for OP and PLAYER; CONSOLE dispatches even without one.
         switch (type) {
@@ -79,8 +128,8 @@
             case OP:
                 if (player == null) {
                     logger.warn("指令掉落物玩家不存在,将不会触发该指令: {0}", cmd1);
-                    // Returning here also skips the log task below.
-                    return;
+                    // Returning false here also skips the log task.
+                    return false;
                 }
                 // 临时授予OP权限执行指令, 之后恢复原状态
                 boolean isOp = player.isOp();
@@ -98,7 +147,7 @@
             case PLAYER:
                 if (player == null) {
                     logger.warn("指令掉落物玩家不存在,将不会触发该指令: {0}", cmd1);
-                    return;
+                    return false;
                 }
                 try {
                     Bukkit.dispatchCommand(player, cmd1);
@@ -107,8 +156,15 @@
                 }
                 break;
             default:
-                return;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports the raw command to the log integration once it has been dispatched.
+     */
+    private void logCommand(MobDeathData mobDeathData) {
         // Runs off the main thread and is reached after any dispatch attempt, including one that
         // threw; it logs the command text before placeholder replacement.
         new BukkitRunnable() {
